`mapWithTree` always copies the event's `regulation` and `outcomesCount` into the `LineEvent`. The other mapping path keeps `regulation` only for sports in `sportsWithRegulations`, and keeps the count only when `isNumberOfOutcomesOnEventAvailable` is on. A screen built through `mapWithTree` therefore has no way to honour those two settings, and the same event can carry different details depending on how it was mapped.

Let a caller of `mapWithTree` ask for both settings to be respected. Callers that do not ask must keep exactly the values they get today, and the results of the other path must not change.

Two paths in this mapper end in a `LineEvent`, and they treat two fields differently. The private `map` compares `event.value.sport` with `sportsWithRegulations` before it keeps `regulation`, and it checks `isNumberOfOutcomesOnEventAvailable` before it converts `outcomesCount`. `mapWithTree` does neither: it assigns `event.value.regulation` directly and always calls `event.value.outcomesCount.toInt()`. The comment beside those lines says outright that this path works without any gating, so the difference is deliberate rather than a slip.

The gap is that the difference cannot be chosen. Both settings are available to the whole class, yet a caller that enters through `mapWithTree` has no parameter with which to request them. Such a caller would have to repeat the sport check and the flag check on the finished `LineEvent`, and for that it would need its own copies of the two settings.

An example shows the effect. Suppose `sportsWithRegulations` contains only "soccer", the outcomes flag is off, and an event has sport "tennis", a non-null regulation and an `outcomesCount` of 42. Today the private `map` gives null for both fields, while `mapWithTree` gives the event's regulation and 42. With the new option switched on, `mapWithTree` gives null and null as well. With the option left out, it still gives the regulation and 42.

I considered simply making `mapWithTree` always apply the limits. That would be shorter, but it would silently take values away from the existing caller, `CustomLineMapper`, which gets both fields unconditionally today and may well depend on them. So I add a Boolean parameter, `applyLineSettings`, with a default of false. It goes last in the parameter list, so an existing direct call compiles unchanged whether its arguments are positional or named.

I also considered two separate options, one for each field. Nothing in the code suggests that a caller would want to respect one setting and ignore the other, because the private `map` always applies both together. One parameter says what the caller means, namely "treat this event as the ordinary line does", and it avoids combinations that no present path produces. If a need for separate control appears later, the parameter can still be split.

The conditions themselves should exist only once. If I copied the two `if` expressions into `mapWithTree`, a later change to either rule could reach one path and miss the other, which would bring back the inconsistency that this option is meant to remove. I therefore move them into two small private functions, `limitedRegulation` and `limitedOutcomesCount`, and call these from both places. The private `map` calls them unconditionally, so its results stay as they are.

The return type of `limitedRegulation` can be left to inference, because it is whatever type `regulation` has, made nullable by the else branch. `limitedOutcomesCount` can declare `Int?`, since `toInt()` gives an `Int` and the other branch gives null. Both fields of `LineEvent` already receive a possible null from the private `map`, so passing a nullable value from `mapWithTree` needs no change to that class.

The edge cases follow from the existing conditions. An empty `sportsWithRegulations` means that no event keeps its regulation once the option is on. A listed sport whose event has a null regulation still gives null, so the option never invents a value. An `outcomesCount` of 0 stays 0 when the flag is on and becomes null only when the flag is off, so a consumer can still tell "no outcomes" from "count not available". The two limits are also independent: a "soccer" event in the example above keeps its regulation while its count is null.

Several comments have to move with the code. The file header says that `mapWithTree` always fills both fields, which stops being true, and so does the remark about missing gating inside that function. The explanations of the two rules belong with the new functions, where the conditions now live. The KDoc of `mapWithTree` should state what the option does and what happens by default, because the default is the less restrictive choice and a reader could easily assume the opposite.

A test should pin down the default first: with "tennis" unlisted and the flag off, `mapWithTree` without the new argument returns the event's regulation and 42. The same call with `applyLineSettings = true` should return null for both. Two mixed cases are worth adding with the option on: a listed sport with the flag off, and an unlisted sport with the flag on, so that neither rule can be wired to the other's setting by mistake. Finally, one case should map the same event through the public `map` and check that its `regulation` and `outcomesCount` equal those from `mapWithTree` with the option on.

@@ -4,8 +4,9 @@
  * public map takes a parent-to-children node, reads the currently selected outcomes from
  * OutcomesCenter and delegates to the private map. mapWithTree takes the event and markets
  * directly and also records the sport's sort order. The private map keeps regulation only for
- * sports listed in sportsWithRegulations and keeps outcomesCount only when the flag is on, while
- * mapWithTree always fills both. Both paths return null when participants cannot be mapped.
+ * sports listed in sportsWithRegulations and keeps outcomesCount only when the flag is on.
+ * mapWithTree applies these two limits only when its caller asks for them and otherwise fills
+ * both. Both paths return null when participants cannot be mapped.
  */
 package pm.tech.sport.directfeed.kit.sports.line.common.mappers
 
@@ -60,6 +61,10 @@
   /**
    * Used when the caller already holds the event, its markets and the sport entity; a null sport
    * leaves the LineSport sort order null.
+   *
+   * With applyLineSettings on, regulation and outcomesCount are limited by sportsWithRegulations
+   * and isNumberOfOutcomesOnEventAvailable, as they are in the public map. By default it is off
+   * and both values are taken from the event as they are.
    */
   fun mapWithTree(
     event: EventEntity,
@@ -67,6 +72,7 @@
     sport: Sports?,
     lineCategory: LineCategory?,
     lineTournament: LineTournament?,
+    applyLineSettings: Boolean = false,
   ): LineEvent? {
     val eventKey = event.key
     val eventStage = event.value.stage
@@ -85,9 +91,17 @@
     val eventData = additionalDataMapper.mapEventData(event)
     val title = event.value.name
     val type = event.value.type
-    val sportRegulation = event.value.regulation
-    // Unlike the private map, this path takes regulation and outcomesCount without any gating.
-    val outcomesCount = event.value.outcomesCount.toInt()
+    // Unlike the private map, this path limits regulation and outcomesCount only on request.
+    val sportRegulation = if (applyLineSettings) {
+      limitedRegulation(event)
+    } else {
+      event.value.regulation
+    }
+    val outcomesCount = if (applyLineSettings) {
+      limitedOutcomesCount(event)
+    } else {
+      event.value.outcomesCount.toInt()
+    }
 
     return LineEvent(
       key = eventKey,
@@ -132,11 +146,9 @@
     val eventData = additionalDataMapper.mapEventData(event)
     val title = event.value.name
     val type = event.value.type
-    // Regulation is kept only when the event's sport id is in sportsWithRegulations, so a sport
-    // missing from the list gets null even when the event carries a regulation.
-    val sportRegulation = if (sportsWithRegulations.contains(event.value.sport)) event.value.regulation else null
-    // outcomesCount is null whenever the flag is off, whatever value the event holds.
-    val outcomesCount = if (isNumberOfOutcomesOnEventAvailable) event.value.outcomesCount.toInt() else null
+    // This path always applies both limits.
+    val sportRegulation = limitedRegulation(event)
+    val outcomesCount = limitedOutcomesCount(event)
 
     return LineEvent(
       key = eventKey,
@@ -155,4 +167,18 @@
       outcomesCount = outcomesCount
     )
   }
+
+  /**
+   * Regulation is kept only when the event's sport id is in sportsWithRegulations, so a sport
+   * missing from the list gets null even when the event carries a regulation.
+   */
+  private fun limitedRegulation(event: EventEntity) =
+    if (sportsWithRegulations.contains(event.value.sport)) event.value.regulation else null
+
+  /**
+   * The count is null whenever isNumberOfOutcomesOnEventAvailable is off, whatever value the
+   * event holds.
+   */
+  private fun limitedOutcomesCount(event: EventEntity): Int? =
+    if (isNumberOfOutcomesOnEventAvailable) event.value.outcomesCount.toInt() else null
 }
